On the union withdrawal screen, nothing stops a second withdrawal from being sent while the first is still waiting for its answer, so a double tap can submit the same amount twice. The balance also goes stale, because the presenter does not reload it after a withdrawal.

Only one withdrawal should run at a time, and further attempts should be ignored until it ends. Once it is answered or fails, the balance should be loaded again without the user asking. A slow, older balance answer must never replace a newer one. Users are moving money here, so the figure has to be trustworthy.

Today `withdraw` goes straight to `requestWithdraw` on every call, and the presenter keeps no record that a request is already running. When the answer arrives, the subscriber only passes it to `view.withdrawRespond`. `loadAllianceIncome` is the method that sets `withdrawableIncome` and tells the view about it, and nothing in the withdrawal path calls it. The two operations change the same balance but know nothing about each other.

Take a balance of 500 and a user who taps twice to withdraw 200. Under the present lines both calls reach `requestWithdraw(200, ...)`, and whether 200 or 400 leaves the account depends on the server. After the answer, the presenter still holds 500. With the new lines the second tap returns at once because `isWithdrawing` is true, so one request for 200 goes out. Its answer starts a new load, which should bring back 300 if the server has taken the money.

I put the guard in the presenter rather than rely on a disabled button, because the presenter knows when the request really ends. I ignore every further call, including one with another amount or type, since the user chose it while looking at a balance that the first withdrawal may be about to change. The flag is released in `doFinally`, which covers success, failure and disposal by the lifecycle binding. Resetting it only in the success callback would leave withdrawals blocked after one network error.

The reload also has to happen on failure. A timeout does not prove that the server did nothing, so the old balance is just as doubtful then as after a success. I use `doOnError` for this and leave `WithdrawMoneyErrorConsumer.instance` as the subscriber's error handler, so failures are still handled where they are now. I don't start the reload from `doFinally`, because that also runs on disposal, when the view may already be gone and there is no screen left to refresh.

In the success callback I start the reload before calling `withdrawRespond`. The view may well close the screen in that method, and binding a new stream to a view that is closing is asking for trouble. The order costs nothing in accuracy, because the withdrawal has already been answered by the time the income request starts.

Reloading automatically makes overlapping income loads more likely, so their answers need an order. Suppose load 1 starts when the screen opens, the withdrawal finishes, and load 2 returns 300 before load 1 returns 500. The present subscriber writes whatever arrives last, so 500 would win. With numbered loads, `shownIncomeLoad` is 2 when load 1 answers, and 1 is less than 2, so that answer is dropped before it touches the field or the view. I could accept only the most recently started load, but then a failed load 2 would also discard a good answer from load 1. Comparing with the newest load that has been shown avoids that.

The limit responses deserve more care, so I leave them alone. It's possible that the screen asks for several types at once and expects an answer for each, and dropping any of those would break it. `WithdrawUnionFragment` creates the presenter with no arguments, and that still works because the new state consists of private fields with initial values. The flag and counters are plain fields, which assumes that these callbacks arrive on the main thread; that is probably so, since they already update the view directly. I still have to check that `requestWithdraw` completes after its answer, because `doFinally` depends on that.

Tests should use controllable streams from `UnionCore`. Two `withdraw` calls before an answer must produce one request, and a call after an answer, an error or a disposal must go through again. An answer and an error must each start exactly one income load, while a disposal must start none. For ordering, answering load 2 and then load 1 must leave the value from load 2 in the view, and failing load 2 before load 1 answers must still show the value from load 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the union withdrawal screen. It submits withdrawals and loads the withdrawable balance
- * and per-type limits from UnionCore, with each stream bound to the view's lifecycle and failures
- * logged through its own consumer. It also shows a one-time notice about the apply date.
+ * Drives the union withdrawal screen. It submits withdrawals one at a time and loads the
+ * withdrawable balance and per-type limits from UnionCore, with each stream bound to the view's
+ * lifecycle and failures logged through its own consumer. The balance is loaded again after each
+ * withdrawal. It also shows a one-time notice about the apply date.
  */
 package com.yy.onepiece.union.presenter
 
@@ -21,23 +22,53 @@
     companion object
 
     /**
-     * Holds the last withdrawable income from loadAllianceIncome as a Long; it stays 0 until that
-     * call succeeds.
+     * Holds the withdrawable income from the newest loadAllianceIncome call answered so far as a
+     * Long; it stays 0 until one of those calls succeeds.
      */
     private var withdrawableIncome: Long = 0
 
+    /** True while a withdrawal is running; withdraw ignores further calls until it ends. */
+    private var isWithdrawing = false
+
+    /** Counts the loadAllianceIncome calls, which gives each load its number in starting order. */
+    private var startedIncomeLoads = 0
+
+    /**
+     * Number of the newest load whose income has been shown. Answers to loads with a lower number
+     * are out of date and are dropped.
+     */
+    private var shownIncomeLoad = 0
+
+    /**
+     * Submits a withdrawal unless one is still running, in which case the call is ignored. The
+     * balance is loaded again after an answer and also after a failure, since the server may have
+     * carried out a request whose answer got lost.
+     */
     fun withdraw(amount: Long, withdrawType: String) {
+        if (isWithdrawing) return
+        isWithdrawing = true
         UnionCore.get()
                 .requestWithdraw(amount, withdrawType)
+                .doOnError { loadAllianceIncome() }
+                // Also runs when the lifecycle disposes the stream, so the flag cannot stay set.
+                .doFinally { isWithdrawing = false }
                 .`as`(view.bindToLifecycle())
-                .subscribe({ data -> view.withdrawRespond(data) }, WithdrawMoneyErrorConsumer.instance)
+                .subscribe({ data ->
+                    // Reload first, because the view may leave the screen in withdrawRespond.
+                    loadAllianceIncome()
+                    view.withdrawRespond(data)
+                }, WithdrawMoneyErrorConsumer.instance)
     }
 
     fun loadAllianceIncome() {
+        val loadNumber = ++startedIncomeLoads
         UnionCore.get()
                 .getShowAllianceIncome()
                 .`as`(view.bindToLifecycle())
                 .subscribe({ bean ->
+                    // A load that started later has already been shown, so this income is outdated.
+                    if (loadNumber < shownIncomeLoad) return@subscribe
+                    shownIncomeLoad = loadNumber
                     withdrawableIncome = bean.withdrawableIncome.toLong()
                     // The view receives the value as delivered by the bean, while the field keeps
                     // its Long form.
